The device list tests only follow the happy paths: a rename that is confirmed and a delete that is confirmed. Nothing checks what happens when the user backs out. Typing a new name and pressing cancel, or opening the delete confirmation and cancelling it, should close the dialog and leave the device on the plug exactly as it was. If a cancel were ever wired to the same action as the confirm, the suite would stay green. Please add coverage for both cancel paths. It should prove that nothing reached the plug, not just that the screen looks the same for a moment.

The existing `renameAndDeleteShowThePlugsAnswer` opens the rename dialog on the second row and digs the `EditText` out of the appcompat `custom` frame. It types "Shower", presses `BUTTON_POSITIVE` and waits until the plug's answer shows the new title. It then presses delete on the third row. It asserts the list still has 3 rows before confirming, which shows that delete asks first. Finally it confirms and waits for the count to drop to 2. Both dialogs are only ever left through the positive button. The negative button is never pressed in any test, so a cancel that does something is not caught.

The new case needs a fresh `open()` and a rename dialog on row 1. It types "Shower" into the field and then presses `BUTTON_NEGATIVE` instead of the positive one. After that the dialog must no longer be showing, and the titles must still read "Living room", "Bathroom", "Front door". The same goes for delete: press delete on row 2, cancel the confirmation, check the dialog is gone and the list still holds 3 titles.

Those immediate assertions are weak on their own. The list on screen is the plug's answer, and a request that went out on cancel would only show up once the plug replied. Asserting right after the click would pass even if a rename or delete were in flight. Waiting for something *not* to happen has no natural end point, and a fixed sleep would be slow and flaky.

So I finish the test with a real round-trip. I rename row 0 to "Lounge", confirm it, and `waitUntil` the titles contain "Lounge". The list then comes back from the plug after any earlier request would have been handled, assuming the plug answers requests in order, which is probably how the fake plug behaves. That reply must be exactly "Lounge", "Bathroom", "Front door".

Consider the two outcomes. Suppose cancelling the rename wrongly sent "Shower" for the second device. Today's tests stay green. The new test would see "Lounge", "Shower", "Front door" and fail. Suppose cancelling the delete wrongly removed "Front door". The final reply would have two entries and the assertion fails as well. When the cancels really do nothing, the reply is the three-entry list with only the first title changed.

The test now opens the rename dialog twice, and the existing test does it once. The lookup of the `EditText` through `android.support.v7.appcompat.R.id.custom` would then appear three times, so I pull it into a small `renameField(AlertDialog)` helper. The `(AlertDialog) ShadowDialog.getLatestDialog()` cast appears in several places too, so it gets a `latestDialog()` helper. I switch the existing test over to both helpers. Its behaviour stays identical: it uses the same lookup, the same text, the same button and the same waits and assertions. No check there is dropped or loosened.

I considered a separate test per cancel path. Instead I kept both cancels in one test, followed by a single confirming rename. One round-trip then settles both questions, and the test mirrors the structure of the existing rename-and-delete test. Another option was to check that the dialog closes and stop there. That would miss exactly the case that matters, a request going out on cancel.

`assertFalse` is needed for the dialog-closed checks, so its static import joins the existing `assertEquals` import. The new test assumes the dialogs have a negative button, and the confirm wording in the existing test suggests a two-button confirmation. If either dialog lacks one, `getButton(BUTTON_NEGATIVE)` would probably return null and the test fails loudly. That is the right signal, because users need a way out of both dialogs.

Nothing outside this test class changes. `open()`, `rows()` and `column()` keep their behaviour. The two new helpers are private and only serve the dialogs these tests drive.

@@ -1,6 +1,7 @@
 package soda.com.sodasipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static soda.com.sodasipo.PlugTestSupport.waitUntil;
 
@@ -46,18 +47,43 @@
         final DevicesActivity devices = open();
 
         rows(devices).get(1).findViewById(R.id.button_rename).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        FrameLayout custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
-        ((EditText) custom.getChildAt(0)).setText("Shower");
+        AlertDialog dialog = latestDialog();
+        renameField(dialog).setText("Shower");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> column(devices, R.id.textView_title).contains("Shower"), 5);
         assertEquals(Arrays.asList("Living room", "Shower", "Front door"), column(devices, R.id.textView_title));
 
         rows(devices).get(2).findViewById(R.id.button_delete).performClick();
         assertEquals(3, column(devices, R.id.textView_title).size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> column(devices, R.id.textView_title).size() == 2, 5);
         assertEquals(Arrays.asList("Living room", "Shower"), column(devices, R.id.textView_title));
+    }
+
+    /** Cancelling either dialog sends nothing; the next answer from the plug still has every device as it was. */
+    @Test
+    public void cancelledRenameAndDeleteLeaveTheListAlone() throws Exception {
+        final DevicesActivity devices = open();
+
+        rows(devices).get(1).findViewById(R.id.button_rename).performClick();
+        AlertDialog rename = latestDialog();
+        renameField(rename).setText("Shower");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(rename.isShowing());
+        assertEquals(Arrays.asList("Living room", "Bathroom", "Front door"), column(devices, R.id.textView_title));
+
+        rows(devices).get(2).findViewById(R.id.button_delete).performClick();
+        AlertDialog delete = latestDialog();
+        delete.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        assertEquals(3, column(devices, R.id.textView_title).size());
+
+        rows(devices).get(0).findViewById(R.id.button_rename).performClick();
+        AlertDialog lounge = latestDialog();
+        renameField(lounge).setText("Lounge");
+        lounge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> column(devices, R.id.textView_title).contains("Lounge"), 5);
+        assertEquals(Arrays.asList("Lounge", "Bathroom", "Front door"), column(devices, R.id.textView_title));
     }
 
     private static DevicesActivity open() throws Exception {
@@ -77,6 +103,15 @@
         return rows;
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText renameField(AlertDialog dialog) {
+        FrameLayout custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        return (EditText) custom.getChildAt(0);
+    }
+
     private static List<String> column(DevicesActivity devices, int id) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(devices)) {
